The composable lambda holder takes its variant as a bare number in two of its constructors and stores every argument in an untyped slot. A wrong pairing of variant and arguments is accepted silently and only blows up later as a ClassCastException, deep inside composition, far from the code that built it. The variants should have readable names callers can use instead of 0 to 8. A mismatch between a caller-chosen variant and the arguments given should be rejected when the object is built, with a message naming the variant, the slot and the types involved. Every combination that works today must keep working, nulls included.

The class replays one of nine composable calls. `invoke` switches on `variant` and casts `firstArg`, `secondArg`, `thirdArg` and `fourthArg` back to whatever that case's target expects. Four constructors fix the variant themselves (8, 1, 2 and 7) and take precisely typed parameters, so their slots always fit. Two constructors take the variant from the caller: the general one, which stores `obj`, `obj2`, `obj3` and a `Function` in first-to-fourth order, and the lazy-layout one, which stores a `Function0`, a `Modifier`, a `LazyLayoutPrefetchState` and an `Object`. Neither checks anything.

The class comment admits the weakness: a constructor's types must match what its variant's case expects "or a ClassCastException follows". The lazy-layout constructor's comment says any value other than 3 or 4 makes invoke cast the slots to the wrong types. The contract is written down but not enforced, and the failure appears at the worst moment, when Compose calls the lambda during recomposition. The stack trace then points at `invoke`, not at the line that chose the wrong number.

A second, smaller problem makes this easy to get wrong. The variants are bare integers: 5 means the material3 theme, 6 the older material theme, 3 and 4 the two lazy layout calls. Nothing in the file connects a number to its meaning except the switch itself. So I want named constants for all nine, and I want the switch and the fixed-variant constructors to use them. The meaning then lives in one readable place and callers can write the name instead of the number. Constants are plain static finals, so they work as case labels. Existing callers that pass literals keep compiling and behave the same.

For the check, I considered splitting the general constructor into one typed constructor per variant, as was already done for 1, 2, 7 and 8. That would change the public constructor set that other code presumably relies on, and the general and lazy-layout constructors would still have to stay for compatibility. Their unchecked path would remain. A check inside those two constructors closes the gap without touching any signature. The typed constructors don't need it, because their parameter types already match the slots their cases read.

The check needs, for each variant, the four types that `invoke` casts the slots to. I'll put that in a static method returning a `Class<?>[]` ordered first, second, third, fourth, with one case per variant copied from the casts in the switch. Variant 0 is PopupPositionProvider, Function0, Modifier, Function1. Variant 1 is String, Function0, String, TrackedItem. Variant 2 is Painter, ColorProducer, Modifier, String. Variants 3 and 4 are LazyLayoutPrefetchState, Function0, Modifier, plus Function2 or LazyLayoutMeasurePolicy respectively. Variant 5 is ColorScheme, Shapes, Typography, Function2 from material3. Variant 6 is the material Colors, Typography and Shapes plus Function2. Variant 7 is List, ColorSystem, AdadTypography, Function1. The default branch is Selection, Function2, Modifier, Function1.

The default needs care. Today any variant outside 0 to 7 lands in the selection-container branch, and the comment on the variant-8 constructor says so. A caller who passes 9 through the general constructor with a Selection, a Function2, a Modifier and a Function1 gets a working lambda today. If the check rejected unknown variants outright, that caller would break. So the type table's default mirrors the switch's default: any variant that isn't 0 to 7 is checked against the selection layout and otherwise accepted, exactly as `invoke` would treat it.

Nulls are the other edge. A cast of null succeeds, and several of these parameters are plausibly nullable in practice; a content description string for the icon call is the obvious one. A plain `isInstance` test would reject null and break callers that pass it today. The check therefore skips null slots and tests only non-null values. That matches what `invoke` does now: a null slot survives the cast and reaches the target call unchanged.

The failure should be an `IllegalArgumentException`. The problem is a bad argument combination, and it shouldn't look like the ClassCastException it replaces. The message names the variant number, the slot by its field name, the expected class and the actual class. That tells the caller which argument sits in the wrong position, which matters here because the slot order differs between constructors. The lazy-layout constructor puts the prefetch state in `firstArg` and the `Function0` in `secondArg`, which is easy to misread.

An example under the general constructor: a caller passes the material `Colors`, a material3 `Shapes`, a material3 `Typography` and a content lambda with variant 5. Today the object builds fine. The first composition reaches case 5, casts `firstArg` to `ColorScheme` and throws ClassCastException from inside `invoke`. With the check, the constructor throws at once: "variant 5 expects firstArg to be a androidx.compose.material3.ColorScheme but got androidx.compose.material.Colors". If the same caller passes a `ColorScheme` there instead, the check passes all four slots and nothing differs from today.

A second example under the lazy-layout constructor: variant 3 with a `LazyLayoutMeasurePolicy` as `obj`. Today case 3 casts `fourthArg` to `Function2` and fails during composition, unless the policy object happens to implement `Function2` as well. With the check, construction fails on `fourthArg` expecting `kotlin.jvm.functions.Function2`, with the same exception for the same objects. Passing 4 with that policy, or 3 with a `Function2`, builds as before. Passing something like 5 to this constructor now fails on `firstArg`, because a prefetch state is not a `ColorScheme`, unless that slot is null. The constructor's comment should say this instead of warning that invoke will cast to the wrong types.

Several comments need mending. The class header must no longer promise a ClassCastException for mismatches from the caller-chosen constructors. The `variant` field comment should point to the named values and keep the note about out-of-range values. The general constructor's comment should say that it checks the slots and that the variant's named value is the usual way to pick one. The case labels switch from literals to constants with identical values, so the dispatch stays exactly as it is. The inline comments inside the cases still hold and stay.

The check reads the final fields after they are assigned, so it runs as the last statement of each of the two constructors. `intArg` and `changedFlags` are ints in every case and need no check. The `Integer` passed to `invoke` is outside the constructor's reach and keeps its current handling. The slot names used in messages live in a small static array next to the check, so the loop over four values can report which slot failed.

A test should build each of the nine variants with correctly typed arguments through whichever constructor fits and confirm that nothing throws. It should confirm that a single wrong slot per variant throws `IllegalArgumentException` with the variant and slot named. It should check that null in any slot is accepted, and that an out-of-range variant such as 9 with the selection layout builds and dispatches to the default branch. It should also pin that the constants equal 0 through 8, so callers still passing literals keep getting the same calls.

@@ -1,9 +1,12 @@
 /*
  * Stores the arguments for one of nine composable calls and replays them when invoked with a
  * Composer and an Integer. The variant field picks the call and is set by each constructor or
- * passed in by the caller. Four Object fields hold arguments of different types for each variant,
- * and invoke casts them back, so a constructor's types must match what its variant's case expects
- * or a ClassCastException follows. intArg and changedFlags become the two trailing ints of each
+ * passed in by the caller, preferably as one of the VARIANT_ constants. Four Object fields hold
+ * arguments of different types for each variant, and invoke casts them back. The typed
+ * constructors fix those types by their signatures; the two constructors that take the variant
+ * from the caller check every non-null slot against what that variant's case casts it to and
+ * throw IllegalArgumentException on a mismatch, so a wrong combination fails where it is built
+ * instead of inside composition. intArg and changedFlags become the two trailing ints of each
  * call.
  */
 package unnamed;
@@ -42,7 +45,27 @@
 import org.ai.data.repositories.eventTracker.enums.TrackedItem;
 
 public final class ComposableContentLambda implements Function2 {
-    // Selects which call invoke() makes.
+    /** ContextMenuUiKt.b with a PopupPositionProvider, Function0, Modifier and Function1. */
+    public static final int VARIANT_CONTEXT_MENU = 0;
+    /** FilePickerBottomSheetComponentKt.filePickerActionRow. */
+    public static final int VARIANT_FILE_PICKER_ACTION_ROW = 1;
+    /** IconKt.f with a Painter, ColorProducer, description String and Modifier. */
+    public static final int VARIANT_ICON = 2;
+    /** LazyLayoutKt.c with a Function2 item provider content. */
+    public static final int VARIANT_LAZY_LAYOUT = 3;
+    /** LazyLayoutKt.d with a LazyLayoutMeasurePolicy. */
+    public static final int VARIANT_LAZY_LAYOUT_MEASURE_POLICY = 4;
+    /** material3 MaterialThemeKt.d with a ColorScheme, Shapes, Typography and content. */
+    public static final int VARIANT_MATERIAL3_THEME = 5;
+    /** material MaterialThemeKt.a with Colors, Typography, Shapes and content. */
+    public static final int VARIANT_MATERIAL_THEME = 6;
+    /** PricingScreenKt.pricingPlanList. */
+    public static final int VARIANT_PRICING_PLAN_LIST = 7;
+    /** SelectionContainerKt.i; invoke's default branch, also taken by any value outside 0 to 7. */
+    public static final int VARIANT_SELECTION_CONTAINER = 8;
+
+    // Selects which call invoke() makes; one of the VARIANT_ constants above. Values outside
+    // 0 to 7 go to the default branch.
     public final int variant;
     /**
      * Typed as Object so one slot can hold a Selection, String, Painter, List,
@@ -65,7 +88,7 @@
      * up there too.
      */
     public ComposableContentLambda(Modifier thirdArg, Selection firstArg, Function1 fourthArg, Function2 secondArg, int intArg, int changedFlags) {
-        this.variant = 8;
+        this.variant = VARIANT_SELECTION_CONTAINER;
         this.thirdArg = thirdArg;
         this.firstArg = firstArg;
         this.fourthArg = fourthArg;
@@ -79,7 +102,7 @@
         switch (this.variant) {
             // Case 1 ignores the incoming Integer's value, but the cast and getClass still throw
             // if obj2 is null or not an Integer.
-            case 1:
+            case VARIANT_FILE_PICKER_ACTION_ROW:
                 String str = (String) this.firstArg;
                 String secondText = (String) this.thirdArg;
                 TrackedItem trackedItem = (TrackedItem) this.fourthArg;
@@ -94,21 +117,21 @@
                 return Unit.INSTANCE;
             // Cases 0 and 2 to 6 pass the Integer from invoke as the last argument rather than
             // deriving it from changedFlags.
-            case 0:
+            case VARIANT_CONTEXT_MENU:
                 return ContextMenuUiKt.b((PopupPositionProvider) this.firstArg, (Function0) this.secondArg, (Modifier) this.thirdArg, (Function1) this.fourthArg, this.intArg, this.changedFlags, (Composer) obj, ((Integer) obj2).intValue());
-            case 2:
+            case VARIANT_ICON:
                 return IconKt.f((Painter) this.firstArg, (ColorProducer) this.secondArg, (String) this.fourthArg, (Modifier) this.thirdArg, this.intArg, this.changedFlags, (Composer) obj, ((Integer) obj2).intValue());
-            case 3:
+            case VARIANT_LAZY_LAYOUT:
                 // Cases 3 and 4 read the Function0 from secondArg and the prefetch state from
                 // firstArg, matching the slot layout of the last constructor.
                 return LazyLayoutKt.c((Function0) this.secondArg, (Modifier) this.thirdArg, (LazyLayoutPrefetchState) this.firstArg, (Function2) this.fourthArg, this.intArg, this.changedFlags, (Composer) obj, ((Integer) obj2).intValue());
-            case 4:
+            case VARIANT_LAZY_LAYOUT_MEASURE_POLICY:
                 return LazyLayoutKt.d((Function0) this.secondArg, (Modifier) this.thirdArg, (LazyLayoutPrefetchState) this.firstArg, (LazyLayoutMeasurePolicy) this.fourthArg, this.intArg, this.changedFlags, (Composer) obj, ((Integer) obj2).intValue());
-            case 5:
+            case VARIANT_MATERIAL3_THEME:
                 return MaterialThemeKt.d((ColorScheme) this.firstArg, (Shapes) this.secondArg, (Typography) this.thirdArg, (Function2) this.fourthArg, this.intArg, this.changedFlags, (Composer) obj, ((Integer) obj2).intValue());
-            case 6:
+            case VARIANT_MATERIAL_THEME:
                 return androidx.compose.material.MaterialThemeKt.a((Colors) this.firstArg, (androidx.compose.material.Typography) this.secondArg, (androidx.compose.material.Shapes) this.thirdArg, (Function2) this.fourthArg, this.intArg, this.changedFlags, (Composer) obj, ((Integer) obj2).intValue());
-            case 7:
+            case VARIANT_PRICING_PLAN_LIST:
                 List list = (List) this.firstArg;
                 Function1 function1 = (Function1) this.fourthArg;
                 ColorSystem colorSystem = (ColorSystem) this.secondArg;
@@ -131,7 +154,7 @@
      * case 1 reads them.
      */
     public ComposableContentLambda(int intArg, String firstArg, String thirdArg, TrackedItem fourthArg, Function0 secondArg, int changedFlags) {
-        this.variant = 1;
+        this.variant = VARIANT_FILE_PICKER_ACTION_ROW;
         this.intArg = intArg;
         this.firstArg = firstArg;
         this.thirdArg = thirdArg;
@@ -144,19 +167,21 @@
      * Builds variant 2: the description string goes to fourthArg and the Modifier to thirdArg.
      */
     public ComposableContentLambda(Painter firstArg, ColorProducer secondArg, String fourthArg, Modifier thirdArg, int intArg, int changedFlags) {
-        this.variant = 2;
-        this.firstArg = firstArg;
-        this.secondArg = secondArg;
-        this.fourthArg = fourthArg;
-        this.thirdArg = thirdArg;
-        this.intArg = intArg;
-        this.changedFlags = changedFlags;
-    }
-
-    /**
-     * General constructor whose last argument is the variant. It fills the slots in
-     * first-to-fourth order, which suits cases 0, 5 and 6; for example, variant 5 needs a
-     * ColorScheme, Shapes, Typography and a Function2 in that order.
+        this.variant = VARIANT_ICON;
+        this.firstArg = firstArg;
+        this.secondArg = secondArg;
+        this.fourthArg = fourthArg;
+        this.thirdArg = thirdArg;
+        this.intArg = intArg;
+        this.changedFlags = changedFlags;
+    }
+
+    /**
+     * General constructor whose last argument is the variant, usually one of the VARIANT_
+     * constants. It fills the slots in first-to-fourth order, which suits cases 0, 5 and 6; for
+     * example, VARIANT_MATERIAL3_THEME needs a ColorScheme, Shapes, Typography and a Function2 in
+     * that order. Each non-null slot is checked against the type that variant's case casts it to,
+     * and a mismatch throws IllegalArgumentException naming the variant and the slot.
      */
     public ComposableContentLambda(Object obj, Object obj2, Object obj3, Function function, int i, int i2, int i3) {
         this.variant = i3;
@@ -166,24 +191,27 @@
         this.fourthArg = function;
         this.intArg = i;
         this.changedFlags = i2;
+        checkSlots();
     }
 
     /**
      * Builds variant 7: the ColorSystem goes to secondArg and the typography to thirdArg.
      */
     public ComposableContentLambda(List firstArg, int intArg, Function1 fourthArg, ColorSystem secondArg, AdadTypography thirdArg, int changedFlags) {
-        this.variant = 7;
-        this.firstArg = firstArg;
-        this.intArg = intArg;
-        this.fourthArg = fourthArg;
-        this.secondArg = secondArg;
-        this.thirdArg = thirdArg;
-        this.changedFlags = changedFlags;
-    }
-
-    /**
-     * Slot layout used by cases 3 and 4. The caller passes 3 with a Function2 as obj, or 4 with a
-     * LazyLayoutMeasurePolicy; any other value makes invoke cast these slots to the wrong types.
+        this.variant = VARIANT_PRICING_PLAN_LIST;
+        this.firstArg = firstArg;
+        this.intArg = intArg;
+        this.fourthArg = fourthArg;
+        this.secondArg = secondArg;
+        this.thirdArg = thirdArg;
+        this.changedFlags = changedFlags;
+    }
+
+    /**
+     * Slot layout used by cases 3 and 4. The caller passes VARIANT_LAZY_LAYOUT with a Function2
+     * as obj, or VARIANT_LAZY_LAYOUT_MEASURE_POLICY with a LazyLayoutMeasurePolicy. The slots are
+     * checked like those of the general constructor, so any other variant, or an obj of the wrong
+     * type, throws IllegalArgumentException unless the mismatched slots are null.
      */
     public ComposableContentLambda(Function0 function, Modifier modifier, LazyLayoutPrefetchState state, Object obj, int i, int i2, int i3) {
         this.variant = i3;
@@ -193,5 +221,52 @@
         this.fourthArg = obj;
         this.intArg = i;
         this.changedFlags = i2;
+        checkSlots();
+    }
+
+    // Field names used in checkSlots messages, in the order slotTypes returns its types.
+    private static final String[] SLOT_NAMES = {"firstArg", "secondArg", "thirdArg", "fourthArg"};
+
+    /**
+     * Returns the types invoke casts firstArg, secondArg, thirdArg and fourthArg to for the given
+     * variant, in that order. Any variant outside 0 to 7 gets the selection container's types,
+     * since invoke's default branch handles it.
+     */
+    private static Class<?>[] slotTypes(int variant) {
+        switch (variant) {
+            case VARIANT_CONTEXT_MENU:
+                return new Class<?>[]{PopupPositionProvider.class, Function0.class, Modifier.class, Function1.class};
+            case VARIANT_FILE_PICKER_ACTION_ROW:
+                return new Class<?>[]{String.class, Function0.class, String.class, TrackedItem.class};
+            case VARIANT_ICON:
+                return new Class<?>[]{Painter.class, ColorProducer.class, Modifier.class, String.class};
+            case VARIANT_LAZY_LAYOUT:
+                return new Class<?>[]{LazyLayoutPrefetchState.class, Function0.class, Modifier.class, Function2.class};
+            case VARIANT_LAZY_LAYOUT_MEASURE_POLICY:
+                return new Class<?>[]{LazyLayoutPrefetchState.class, Function0.class, Modifier.class, LazyLayoutMeasurePolicy.class};
+            case VARIANT_MATERIAL3_THEME:
+                return new Class<?>[]{ColorScheme.class, Shapes.class, Typography.class, Function2.class};
+            case VARIANT_MATERIAL_THEME:
+                return new Class<?>[]{Colors.class, androidx.compose.material.Typography.class, androidx.compose.material.Shapes.class, Function2.class};
+            case VARIANT_PRICING_PLAN_LIST:
+                return new Class<?>[]{List.class, ColorSystem.class, AdadTypography.class, Function1.class};
+            default:
+                return new Class<?>[]{Selection.class, Function2.class, Modifier.class, Function1.class};
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException if a non-null slot does not fit the type invoke casts it to
+     * for this variant. Null slots pass, as they pass the casts in invoke.
+     */
+    private void checkSlots() {
+        Class<?>[] types = slotTypes(this.variant);
+        Object[] values = {this.firstArg, this.secondArg, this.thirdArg, this.fourthArg};
+        for (int i = 0; i < values.length; i++) {
+            Object value = values[i];
+            if (value != null && !types[i].isInstance(value)) {
+                throw new IllegalArgumentException("variant " + this.variant + " expects " + SLOT_NAMES[i] + " to be a " + types[i].getName() + " but got " + value.getClass().getName());
+            }
+        }
     }
 }
